When the user backs out of the loading dialog, the calling screen never finds out. The dialog vanishes, but isShowing still reads true and the ring keeps being animated until dismiss() is called, so the work behind it cannot be abandoned in time. A screen should be able to ask, in the same chained style as the other options, to be told when the user cancels. A cancel should also leave the object as dismiss() does, with or without a callback. Closing from code must not count as a cancel, and closing must work without a ring in the layout.

The dialog can be cancelled by default, since cancelable starts as true, and a caller can also allow a touch outside through setCancelOut. Yet show() only passes those two flags on to the Dialog. Nothing listens for the cancel, so the platform closes the window and this class learns nothing. The comment above the end of show() admits it: isShowing stays true until dismiss() is called, even if the user cancels.

Two things follow. The calling screen has no way to hear that the user gave up, so it cannot stop a request or re-enable a button. And the wrapper's own state is stale: mLoadingDialog still points at a closed dialog, isShowing is true, and stopAnim() has not been called on the ring. The login screen sets a title, shows the dialog and dismisses it later, so it is a natural place for someone to press back while waiting.

I want a new chained setter that takes a function, next to the existing ones. A plain Kotlin function type is enough, because the caller already holds the LoadingDialog and gains nothing from receiving the platform's dialog object. It also needs no new import. I accept null so that a reused instance can drop a callback it was given earlier. The header says that setters take effect at the next show(), so I read the stored function once inside show() and keep that value for the dialog being opened, rather than looking it up at the moment of the cancel.

The other route would be to expose the inner Dialog and let callers attach their own listener. That would leave every caller to repair isShowing and the ring, and show() builds a new Dialog each time, so the listener would have to be attached again after every show. Handling the cancel inside the class puts the cleanup in one place, and it runs even when nobody has asked for a callback.

For the cleanup I simply call dismiss() from the cancel listener. By then the platform has already closed the window, and dismissing a closed Dialog does nothing, so the useful effects are stopping the ring, dropping the reference and setting isShowing to false. The callback runs after that, not before. This way a callback that reads isShowing gets false, and one that calls show() again opens a fresh dialog that is not torn down a moment later.

Timing needs some care. Android delivers the cancel notice as a message on the main thread, not inside the key press itself. Code could therefore call dismiss(), and even show() again, between the press and the notice. A late notice from the old dialog must not close the new one or report a cancel for work that has already ended. I remember which dialog the listener belongs to and act only while mLoadingDialog is still that same object. If show() is called twice without a dismiss() between, the older dialog is no longer tracked, and cancelling it is ignored.

One line in dismiss() has to change too. It uses mLoadingView!!.stopAnim(), while show() starts the ring with a safe call. Until now only an explicit dismiss() could hit that assertion; with the cancel going the same way, a layout without the ring would turn a back press into a crash. A safe call there matches the start. For a layout that has the ring, nothing differs.

Take show() followed by the back key, with a callback that sets a flag. Under the present code isShowing is true afterwards, and a later dismiss() still passes its guard and stops the ring at that point. With the new behaviour, once the notice arrives isShowing is false, the ring is stopped and the flag is set; a later dismiss() finds mLoadingDialog null and does nothing. Now take show() followed by dismiss() from code: isShowing ends false in both cases, and the flag stays unset, because the platform sends no cancel notice for a plain dismiss. Existing callers that dismiss after their work is done need no change.

Tests should pin down that a cancel sets isShowing to false with and without a callback, that the callback runs exactly once and already sees false, and that dismiss() from code never triggers it. A further case should cancel, dismiss and show again before the main looper runs, then check that the new dialog is still up and no cancel was reported. The header and the comments on isShowing and on the guard in dismiss() all describe the old rule, so they need to say what a cancel now does.

@@ -2,8 +2,9 @@
  * Wraps a Dialog that shows an LVCircularRing and a message. The setters only store options and
  * return this for chaining, so they take effect at the next show(). show() inflates a fresh layout
  * and dialog each time, applies the options, shows the dialog and starts the ring. dismiss() stops
- * the ring, closes the dialog and drops the reference. isShowing changes only through these two
- * calls.
+ * the ring, closes the dialog and drops the reference. When the user cancels the dialog, the same
+ * cleanup runs and then the callback given to setOnCancelListener is called. isShowing changes
+ * only through show(), dismiss() and such a cancel.
  */
 package com.valrobex.androidscanner.fromwjm.widget
 
@@ -23,6 +24,7 @@
     var isShowing = false
         private set
     private var cancelout = false
+    private var cancelListener: (() -> Unit)? = null
 
     fun setTitleText(msg: String): LoadingDialog {
         this.msg = msg
@@ -43,6 +45,17 @@
         return this
     }
 
+    /**
+     * Sets a callback for when the user cancels the dialog, by the back key or by a touch outside
+     * where these are allowed. It runs on the main thread after the dialog has been cleaned up, so
+     * isShowing is already false and show() may be called again from it. Closing the dialog with
+     * dismiss() does not call it. Pass null to remove a callback set earlier.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): LoadingDialog {
+        cancelListener = listener
+        return this
+    }
+
     fun show() {
         val view = View.inflate(context, R.layout.base_dialog_loading, null)
         val layout = view.findViewById<LinearLayout>(R.id.base_dialog_view)
@@ -55,6 +68,16 @@
         if (mLoadingDialog != null) {
             mLoadingDialog!!.setCancelable(cancelable)
             mLoadingDialog!!.setCanceledOnTouchOutside(cancelout)
+            val shownDialog = mLoadingDialog
+            val listener = cancelListener
+            mLoadingDialog!!.setOnCancelListener {
+                // The cancel arrives as a posted message, so dismiss() or another show() may have
+                // come first. Only a cancel of the current dialog counts.
+                if (mLoadingDialog === shownDialog) {
+                    dismiss()
+                    listener?.invoke()
+                }
+            }
             mLoadingDialog!!.setContentView(
                 layout, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -64,14 +87,17 @@
             mLoadingDialog!!.show()
             mLoadingView?.startAnim()
         }
-        // isShowing stays true until dismiss() is called, even if the user cancels the dialog.
+        // isShowing stays true until dismiss() is called, either by the caller or by the cancel
+        // listener above.
         isShowing = true
     }
 
     fun dismiss() {
-        // The guard makes a second call, or a call before show(), do nothing.
+        // The guard makes a second call, a call before show(), or a call after the user's cancel
+        // has been handled, do nothing.
         if (mLoadingDialog != null && isShowing) {
-            mLoadingView!!.stopAnim()
+            // Like the start in show(), this is skipped for a layout without the ring.
+            mLoadingView?.stopAnim()
             mLoadingDialog!!.dismiss()
             mLoadingDialog = null
             isShowing = false
